The home page's recent-history list shows every entry it is given. When the list passed through bindData or setHistory is long, the history block keeps growing under the speed-dial grid and pushes the rest of the page down. The host screen should be able to cap how many recent entries the home page shows, with the most recent ones kept in their given order. Leaving the cap unset, or setting it to zero or below, must keep today's behaviour of showing everything. Lowering the cap while rows are on screen should take effect at once.

Today showHistory does one of two things once the stub has been inflated and historyAdapter exists. A null or empty vector hides the history views and dims the clear button. Any other vector is handed straight to historyAdapter.setItems(items). Nothing between the caller and the adapter looks at the size, so the number of rows always equals the number of entries passed in. bindData and setHistory both end up there, and neither of them trims the list either.

I want an optional upper bound held by the view: an int field, maxHistoryItems, plus a public setter, setMaxHistoryItems, so the activity or fragment that owns the home page can configure it. A value of zero or below means "no limit". The field defaults to 0, so every current caller gets exactly what it gets now. Trimming the data upstream, in ShortcutStore or the repository query, is the other obvious route. But the cap is a display concern of this view, and ShortcutStore's history is probably shared with other code, so I keep it here.

The trimming lives in one small helper, limitHistory. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxHistoryItems). Copying matters because HistoryAdapter.setItems keeps whatever list object it is given. A subList view would stay tied to the caller's Vector and break if that vector changed later. When no trimming happens I deliberately pass the original object through, so the adapter keeps the caller's vector just as it does today. The copied list holds the same HistoryEntry objects, so the identity comparisons in the DiffUtil callback still match rows that stay.

Two examples. With five entries and no limit set, the present lines and the new lines both call setItems with the same Vector, and five rows show. With the same five entries and setMaxHistoryItems(3), the present code would show five rows. The new code passes a fresh three-element list made of the entries at positions 0, 1 and 2, so only those three rows are bound.

The setter also handles the case where rows are already showing. If historyAdapter is non-null, it runs the adapter's current items through limitHistory. When that produces a different list, it calls setItems with it, and DiffUtil reports the dropped tail. For instance, three rows and a new limit of 2 report one removal at position 2. Raising the limit cannot bring back entries the view never kept, so a higher cap only takes effect on the next bindData or setHistory. I'll say that in the setter's comment. If the setter is called before the stub has inflated, historyAdapter is still null. The value is simply stored and applied on the first showHistory, so order of calls does not matter. The setter reads historyAdapter.items directly. That is a private field of an inner class, and the enclosing class is allowed to read it.

The empty and null paths are untouched. In showHistory, limitHistory is only reached after the size check, so a limit never turns a non-empty list into an empty one, as long as the limit is positive. A limit of zero is treated as "no limit" rather than "show nothing", which is why the comparison is maxHistoryItems <= 0. removeItem still copies the adapter's current, already-trimmed list and drops one entry. After a delete from a capped list, the next entry is not pulled in until the history is bound again. That matches how removeItem already works without a source list, and I don't change it.

No callers need changes. The injector, LogoBitmapCallback and MenuClickHandler touch the inner types and fields exactly as before. ArrayList and List are already imported, so no new imports are needed.

A test should pin down several cases. With no limit, setItems receives the very same vector. A limit of 3 on five entries yields three rows in the original order. A limit larger than the list passes the list through untouched. Lowering the limit on a bound adapter shrinks getItemCount to the new cap. Calling the setter before inflation does not throw.

@@ -91,6 +91,11 @@
     ImageCache imageCache;
     Scheduler subscribeScheduler;
     private BrowserActivity browser;
+    /**
+     * Upper bound on the number of recent-history rows shown. Zero or below means no limit, which
+     * is the default.
+     */
+    private int maxHistoryItems = 0;
 
     /**
      * Clears all stored history, then hides the history views on the observe scheduler. The cast
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Caps how many recent-history rows are shown; zero or below removes the cap. Lowering the cap
+     * trims rows already on screen right away, while raising it only takes effect on the next
+     * bindData or setHistory call. Before the history stub is inflated the value is just stored.
+     */
+    public void setMaxHistoryItems(int maxItems) {
+        this.maxHistoryItems = maxItems;
+        if (historyAdapter != null) {
+            List<HistoryEntry> shown = historyAdapter.items;
+            List<HistoryEntry> limited = limitHistory(shown);
+            if (limited != shown) {
+                historyAdapter.setItems(limited);
+            }
+        }
+    }
+
+    /**
      * Unlike the other grid calls, this one does not check dragController for null, so it needs
      * onFinishInflate to have run first.
      */
@@ -204,9 +225,20 @@
             clearButton.setEnabled(true);
             clearButton.setAlpha(1f);
             interceptLayout.setVisibility(View.VISIBLE);
-            historyAdapter.setItems(items);
-
-        }
+            historyAdapter.setItems(limitHistory(items));
+
+        }
+    }
+
+    /**
+     * Returns the list itself when there is no cap or it already fits, otherwise a copy of its
+     * first maxHistoryItems entries, so the adapter never keeps a view into the caller's list.
+     */
+    private List<HistoryEntry> limitHistory(List<HistoryEntry> items) {
+        if (maxHistoryItems <= 0 || items.size() <= maxHistoryItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxHistoryItems));
     }
 
     /** While the speed dials are edited, the recent-history list takes no touches. */
